setTitle only works on screens whose layout contains a title_tl view. On any other Activity the page just gets an error, even where the screen shows the standard Activity title. Callers should be able to ask, per call, for the Activity's own title to be set when that view is missing, with a normal success reply. Calls that don't ask for this must behave exactly as they do today.

setTitle looks up an id named title_tl and then a view with that id. If titelTlId is 0, it sends code -1 with "title_tl view not found in Activity layout". If the id exists but findViewById returns null, it sends code -1 with "title_tl view is null". Both branches then leave the UI-thread block. A host screen that relies on the platform's title therefore cannot be retitled from the page, although the Activity is already in hand and has a title property.

I want this to be opt-in. An Activity whose theme shows no title bar accepts a new title without displaying it, so an unconditional fallback would turn today's honest error into a success that the user cannot see. A third parameter on setTitle, fallbackToActivityTitle, defaults to false and leaves the decision to the caller, who knows the host screen. I prefer it to a constructor setting because the need can differ from call to call, and because FeatureManager builds this class from just a context and a webView. I also add @JvmOverloads, so that a two-argument setTitle still exists for Java callers and for Kotlin code that is already compiled.

The two missing-view cases need the same fallback, so I fold them into one. titelTl becomes null when titelTlId is 0 and otherwise holds the findViewById result, and a single null check follows. Inside it, the fallback sets activity.title and replies with callJsSuccess and "{}". Without the fallback, the error message is still chosen by whether titelTlId is 0, so both existing texts survive. The fallback covers only a missing view. If title_tl exists but its class lacks setTitleTvText, the code still goes on to getMethod, because that is a mistake in the host that should not be hidden behind a different title.

Take setTitle("Orders", "cb1") on an Activity in an app with no title_tl id. Today cb1 receives code -1 and "title_tl view not found in Activity layout", and the new lines give the same result because the flag is false. With setTitle("Orders", "cb1", true), the Activity's title becomes "Orders" and cb1 receives "{}". If the id is defined but the current layout has no such view, the two-argument call still yields "title_tl view is null", while the call with true succeeds in the same way as before. A context that is not an Activity still gets its immediate error whatever the flag says, since there is no title to set.

Tests should pin both error texts with the flag left out, the Activity title and the success reply with the flag on for each missing-view case, and that a present title_tl view is used even when the flag is true, with the Activity title left alone. The header comment and the KDoc also have to mention the option, including the caveat about screens without a title bar. The bridge method that page code reaches probably has to pass the flag on before a page can use it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets page code in a WebView change the host screen's title, reporting the result to the page
  * under the caller's callbackId. setTitle finds a view named title_tl in the Activity's layout by
  * resource name. On the UI thread it calls that view's setTitleTvText(String) by reflection. Each
- * failure sends an error with code -1 instead of throwing.
+ * failure sends an error with code -1 instead of throwing. A caller can opt in to setting the
+ * Activity's own title when the title_tl view is missing.
  */
 package com.brarenia.h5nativebridgelibmylibrary.feature
 
@@ -27,8 +28,15 @@
      * 设置导航栏标题（反射调用titelTl的setTitleTvText(String)方法）
      * @param title 标题内容
      * @param callbackId 回调ID
+     * @param fallbackToActivityTitle 找不到title_tl视图时，是否改为设置Activity自身的标题；
+     * 若页面主题不显示标题栏，设置后不可见，但仍会回调成功
      */
-    fun setTitle(title: String, callbackId: String) {
+    @JvmOverloads
+    fun setTitle(
+        title: String,
+        callbackId: String,
+        fallbackToActivityTitle: Boolean = false
+    ) {
         try {
             // Only an Activity has a view tree to search, so an application or service Context
             // gets an immediate error.
@@ -55,24 +63,28 @@
                         activity.packageName
                     )
                     // getIdentifier returns 0 when the app defines no id named title_tl.
-                    if (titelTlId == 0) {
+                    val titelTl: View? = if (titelTlId == 0) {
+                        null
+                    } else {
+                        activity.findViewById<View>(titelTlId)
+                    }
+                    // The id can exist while the current layout holds no view with it.
+                    if (titelTl == null) {
+                        if (fallbackToActivityTitle) {
+                            activity.title = title
+                            Log.d(TAG, "设置Activity标题成功: $title")
+                            NativeCallJsInterface.callJsSuccess(webView, callbackId, "{}")
+                            return@runOnUiThread
+                        }
                         NativeCallJsInterface.callJsError(
                             webView,
                             callbackId,
                             -1,
-                            "title_tl view not found in Activity layout"
-                        )
-                        return@runOnUiThread
-                    }
-
-                    val titelTl = activity.findViewById<View>(titelTlId)
-                    // The id can exist while the current layout holds no view with it.
-                    if (titelTl == null) {
-                        NativeCallJsInterface.callJsError(
-                            webView,
-                            callbackId,
-                            -1,
-                            "title_tl view is null"
+                            if (titelTlId == 0) {
+                                "title_tl view not found in Activity layout"
+                            } else {
+                                "title_tl view is null"
+                            }
                         )
                         return@runOnUiThread
                     }
